PointerDragHandler.invoke is harder to check than its size warrants. Most captured values are given a second name before use while others are read directly, and the three drag callbacks are built inside one nested argument list, with the vertical bounds in a different order for two of them. Make the method easy to verify at a glance, with drag behaviour and the returned result unchanged.

Today invoke starts by copying seven captured values into locals of the same name: startXState, the four offset bounds, widthPx and startYState. The other three, $itemWidth, $itemHeight and $density, are read straight from the fields in the middle of the call. The copies compute nothing, so they are only a second list to keep in step with the first. A reader who wants to know where an argument comes from has to handle two conventions in one statement.

The call to u.h0_2.g makes that worse, because it constructs all three callbacks inline. Two of them take runs of adjacent floats in different orders: DragEndHandler gets maxOffsetY before minOffsetY, while DragBoundsHandler gets minOffsetY before maxOffsetY. The compiler can't catch a swap there. The existing comment explains the DragBoundsHandler arguments, yet it sits above the whole call, several lines from the constructor it describes.

I'll read every value from its field and give each callback a named local, then pass the three names to g. Building the start handler and the end handler before the comment, and the bounds handler right after it, puts the explanation directly above its subject and keeps the construction order as it is: start, end, bounds. The end handler gets a short comment about its reversed vertical bounds, since that is the easiest thing to "tidy" by mistake. Private factory methods would also split the call up, but each would have a single use and would move the arguments away from the detector they serve. The closing if with its two returns only chooses between two values, so a conditional expression says the same thing in one line.

Take minOffsetX 0, maxOffsetX 200, minOffsetY -50 and maxOffsetY 50. Under the present lines DragEndHandler receives 0, 200, 50, -50 for its bounds and DragBoundsHandler receives 0, 200, -50, 50; under the new lines each receives exactly the same sequence. If g returns COROUTINE_SUSPENDED, invoke returns that same object both before and after. If g returns anything else, null included, invoke returns xe.z_2.a in both versions. The comparison stays by identity, and the conditional has type Object because result does, so nothing is converted on the way out.

All the field reads still happen before g is called, so a suspended drag can't observe a different value than it does now. The locals keep the exact class of each constructed object, so the call to g should resolve as it does today, with the same trailing 4. The constructor isn't touched, so the caller that passes ten positional arguments is unaffected. A test worth having would use distinct values for all four bounds and pin the order each handler receives them in, along with both outcomes of the suspension check; equal or symmetric bounds could hide a swap.

@@ -36,24 +36,17 @@
 
     @Override
     public final Object invoke(o2.b0_2 pointerScope, bf.c_2 continuation) {
-        g1.e1_2 startXState = this.$startXState;
-        float minOffsetX = this.$minOffsetX;
-        float maxOffsetX = this.$maxOffsetX;
-        float maxOffsetY = this.$maxOffsetY;
-        float minOffsetY = this.$minOffsetY;
-        g1.e1_2 widthPx = this.$widthPx;
-        g1.e1_2 startYState = this.$startYState;
+        t8.e_2 startHandler = new t8.e_2(9, this.$startXState);
+        // DragEndHandler takes maxOffsetY before minOffsetY, the reverse of DragBoundsHandler below.
+        DragEndHandler endHandler = new DragEndHandler(this.$itemWidth, this.$itemHeight, this.$minOffsetX,
+                this.$maxOffsetX, this.$maxOffsetY, this.$minOffsetY, this.$startXState, this.$widthPx,
+                this.$startYState, this.$density);
         // DragBoundsHandler takes minOffsetX and maxOffsetX as its x bounds and minOffsetY and
         // maxOffsetY as its y bounds. It uses startXState for its running total, widthPx for x and
         // startYState for y, so the start handler and the move handler share startXState.
-        Object result = u.h0_2.g(pointerScope, new t8.e_2(9, startXState),
-                new DragEndHandler(this.$itemWidth, this.$itemHeight, minOffsetX, maxOffsetX, maxOffsetY, minOffsetY,
-                        startXState, widthPx, startYState, this.$density),
-                new DragBoundsHandler(minOffsetX, maxOffsetX, minOffsetY, maxOffsetY, startXState, widthPx, startYState),
-                continuation, 4);
-        if (result == cf.a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return xe.z_2.a;
+        DragBoundsHandler boundsHandler = new DragBoundsHandler(this.$minOffsetX, this.$maxOffsetX, this.$minOffsetY,
+                this.$maxOffsetY, this.$startXState, this.$widthPx, this.$startYState);
+        Object result = u.h0_2.g(pointerScope, startHandler, endHandler, boundsHandler, continuation, 4);
+        return result == cf.a_2.COROUTINE_SUSPENDED ? result : xe.z_2.a;
     }
 }
